The cancel decoder decides whether a message is an OTA_CancelRQ with two plain substring tests. A namespaced request such as one using "ota:UniqueID", or one whose UniqueID element has no attributes, is turned away, so real cancellations are never handled. Any other message that merely mentions "OTA_CancelRQ", for example in a comment, is claimed anyway and then fails in unmarshalling with a DecoderException. The decoder should recognise a cancel request by its root element, allowing a namespace prefix. It should find UniqueID elements in every usual tag form, and turn away other messages.

Today getReservationSourceList filters its input before it parses anything. The first test returns null unless the raw text contains "OTA_CancelRQ" somewhere. The second returns null unless it contains "<UniqueID " with a trailing space. Only text that passes both is handed to OTA_CancelRQ.unmarshal. The comment above the tests already admits they are plain substring tests and that an attribute-less "<UniqueID>" fails the second one.

Both tests go wrong in both directions. A cancel request whose elements carry a namespace prefix contains "<ota:UniqueID ", not "<UniqueID ", so it is rejected even though it is exactly what this decoder exists for. A self-closing "<UniqueID/>" or a bare "<UniqueID>" is rejected too. The first test accepts too much. A notification whose root is some other OTA message but which carries the text OTA_CancelRQ in a comment, an attribute value or a free-text field passes. If it also has a UniqueID tag, as most OTA reservation messages do, Castor is asked to unmarshal it as a cancel request. That most likely ends in a MarshalException, which comes back out as a DecoderException. Returning null probably lets the surrounding decoder chain hand the text to the next decoder, as the constructor taking a ReservationSourceXmlDecoder suggests. So claiming a foreign message and failing is worse than declining it.

Take two inputs. The first is a namespaced cancel: an ota:OTA_CancelRQ root holding a self-closing ota:UniqueID with Type and ID attributes. Today it contains "OTA_CancelRQ" but not "<UniqueID ", so the method returns null and the cancellation is lost. With the new checks the root's local name is OTA_CancelRQ and the UniqueID pattern matches "<ota:UniqueID ", so the text reaches unmarshal as before. The second is an OTA_HotelResNotifRQ with a comment mentioning OTA_CancelRQ and an ordinary "<UniqueID Type=...". Today both substring tests pass and the outcome is probably a DecoderException. With the new checks the root local name is OTA_HotelResNotifRQ, so the method returns null.

The real question is what the document is, and that is answered by its root element. I could parse the whole text with a DOM or StAX parser just to read the root name. But Castor already parses the text once when it is accepted, and this check runs for every message offered to the decoder. A cheap forward scan costs far less. It skips a byte order mark and whitespace, then any XML declaration or processing instructions, comments and a DOCTYPE, and reads the first start tag. It also keeps the method free of a second XML stack and its exceptions. I will write a small private static helper, getRootElementName, using only String methods and java.util.regex.

Inside the scan, "<?" runs to the next "?>", "<!--" runs to "-->", and any other "<!" runs to the next '>'. The exception is a DOCTYPE whose internal subset opens with '[' before that '>'. There the scan jumps past the closing ']' first, because declarations inside the subset contain their own '>' characters. The first remaining '<' is matched at that position with a start-tag pattern anchored by Matcher.region and lookingAt. The pattern allows an optional prefix of the form name-colon and captures the local name. If the scan meets text that is not markup, or an unterminated construct, it returns null and the method declines the input.

For UniqueID a whole-document scan is fine. The element sits at various depths, and whether it is present is only a hint. The authoritative answer is still getUniqueIDCount after unmarshalling, which already yields an empty list when the count is zero. The new pattern accepts an optional prefix, then UniqueID, then a lookahead for whitespace, '/' or '>'. That accepts "<UniqueID>", "<UniqueID/>" and "<ota:UniqueID Type=...>". A longer name such as "<UniqueIDs" or "<UniqueIDRef" does not match, and neither did it before, since the old test needed a space. Both patterns are compiled once as private static final constants, because this runs per message.

The old root test took the name anywhere in the text, so it also accepted "<OTA_CancelRQ>" as a root. The new test still accepts that, so every plain, unprefixed cancel request that works today reaches unmarshal exactly as before. The only inputs whose result changes are those whose root is not OTA_CancelRQ but which mention it, now null instead of an attempted parse, and prefixed or attribute-less UniqueID forms, now parsed instead of null. The null guard stays first, so a null value still returns null.

Some edge cases need care. A UniqueID inside a comment would still satisfy the pattern. That is harmless, because Castor then counts the real elements and an empty list results, which is what happens today when the tag text is present without a real element. A leading BOM written into the string is skipped, as is leading whitespace. A document with a DOCTYPE lacking an internal subset is skipped in one step. The lookahead after the local name keeps "<OTA_CancelRQX" from passing as OTA_CancelRQ. Whether Castor itself unmarshals prefixed documents correctly depends on the generated descriptors and still has to be checked. If it does not, the caller gets a DecoderException instead of a silent null, which at least makes the problem visible.

No public or protected signature changes. The method still returns null, an empty list or a one-element list, and the providers and the way the full text is passed as both item and container XML stay as they are. The one known caller builds the decoder with a wrapped decoder, and that keeps working unchanged. Two new imports, Matcher and Pattern, are needed.

Comments must follow. The header comment now says that text lacking the OTA_CancelRQ name or a "<UniqueID " tag returns null. It must instead describe the root-element rule and the looser UniqueID recognition. The inline comment above the tests describes the old substring behaviour, including the attribute-less failure, and must be rewritten.

A test should pin down several cases. A prefixed cancel request with a self-closing prefixed UniqueID yields one source. A plain request with "<UniqueID>" and no attributes yields one source. A different root mentioning OTA_CancelRQ in a comment returns null rather than throwing. A cancel request preceded by an XML declaration, a comment and a DOCTYPE with an internal subset is still recognised. A request with "<UniqueIDs" but no UniqueID returns null.

@@ -1,7 +1,8 @@
 /*
- * Turns an OTA_CancelRQ message into at most one OtaReservationSource. Text that lacks either the
- * OTA_CancelRQ name or a "<UniqueID " tag returns null rather than an empty list. Otherwise the
- * whole XML is unmarshalled with Castor. If it holds at least one UniqueID, the result is wrapped
+ * Turns an OTA_CancelRQ message into at most one OtaReservationSource. Text whose root element is
+ * not OTA_CancelRQ (a namespace prefix is allowed), or that has no UniqueID start tag in any form,
+ * returns null rather than an empty list. Otherwise the whole XML is unmarshalled with Castor. If
+ * it holds at least one UniqueID, the result is wrapped
  * with providers that hand back that parsed object.
  */
 package hr.taltalix.rezervacije.model.impl;
@@ -17,6 +18,8 @@
 import java.io.StringReader;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -27,6 +30,20 @@
  */
 public class OtaCancelReservationSourceXmlDecoder extends
 		AbstractReservationSourceXmlDecoder {
+
+	/**
+	 * Matches an element start tag, with an optional namespace prefix, and
+	 * captures its local name.
+	 */
+	private static final Pattern START_TAG_PATTERN = Pattern
+			.compile("<(?:[A-Za-z_][\\w.\\-]*:)?([A-Za-z_][\\w.\\-]*)(?=[\\s/>])");
+
+	/**
+	 * Matches a UniqueID start tag, with or without namespace prefix and
+	 * attributes.
+	 */
+	private static final Pattern UNIQUE_ID_TAG_PATTERN = Pattern
+			.compile("<(?:[A-Za-z_][\\w.\\-]*:)?UniqueID(?=[\\s/>])");
 
 	/**
 	 * Constructs class.
@@ -52,12 +69,13 @@
 	@Override
 	protected List<ReservationSource> getReservationSourceList(String value)
 			throws DecoderException {
-		// These are plain substring tests on the raw text, so the name anywhere in the input
-		// passes. A UniqueID element written without attributes, as "<UniqueID>", fails the second
-		// test.
-		if (null == value || !value.contains("OTA_CancelRQ"))
+		// Only a document whose root element is OTA_CancelRQ, with or without a namespace
+		// prefix, is handled here. A UniqueID tag is recognised with or without a prefix and
+		// with or without attributes, e.g. "<UniqueID>" or "<ota:UniqueID/>".
+		if (null == value
+				|| !"OTA_CancelRQ".equals(getRootElementName(value)))
 			return null;
-		if (!value.contains("<UniqueID "))
+		if (!UNIQUE_ID_TAG_PATTERN.matcher(value).find())
 			return null;
 		
 		// Returned empty when the parsed request contains no UniqueID.
@@ -102,4 +120,54 @@
 		return list;
 	}
 
+	/**
+	 * Returns local name of the root element, skipping leading whitespace,
+	 * processing instructions, comments and document type declaration.
+	 * 
+	 * @param value
+	 *            XML text
+	 * @return local name of the root element or <code>null</code> if it can
+	 *         not be determined
+	 */
+	private static String getRootElementName(final String value) {
+		int index = 0;
+		final int length = value.length();
+		while (index < length) {
+			final char c = value.charAt(index);
+			if (Character.isWhitespace(c) || c == '\uFEFF') {
+				index++;
+				continue;
+			}
+			if (c != '<')
+				return null;
+			int end;
+			if (value.startsWith("<?", index)) {
+				end = value.indexOf("?>", index + 2);
+				if (end < 0)
+					return null;
+				index = end + 2;
+			} else if (value.startsWith("<!--", index)) {
+				end = value.indexOf("-->", index + 4);
+				if (end < 0)
+					return null;
+				index = end + 3;
+			} else if (value.startsWith("<!", index)) {
+				end = value.indexOf('>', index + 2);
+				final int subset = value.indexOf('[', index + 2);
+				if (subset >= 0 && (end < 0 || subset < end)) {
+					final int subsetEnd = value.indexOf(']', subset + 1);
+					end = subsetEnd < 0 ? -1 : value.indexOf('>', subsetEnd + 1);
+				}
+				if (end < 0)
+					return null;
+				index = end + 1;
+			} else {
+				final Matcher matcher = START_TAG_PATTERN.matcher(value);
+				matcher.region(index, length);
+				return matcher.lookingAt() ? matcher.group(1) : null;
+			}
+		}
+		return null;
+	}
+
 }
